The coupon field on the checkout screen can only be submitted with the apply button, so pressing done or enter on the keyboard does nothing. Users typing a code expect the keyboard action to apply it, exactly as tapping the button does, including the empty-code message.

Today `editor_coupon_Btn` is the only way to submit a coupon. Its click handler shows "Coupon code can't be empty" for an empty field, otherwise hides the soft keyboard and starts `ValidateCoupon` with the undiscounted `Total` and `productTypeList`. `editor_coupon_editText` has no editor action listener, so the keyboard's action key either does nothing or, depending on the layout, moves focus. The user has to close the keyboard or reach past it to the button.

I want the keyboard action to lead into the existing button handler rather than repeat it. Calling `editor_coupon_Btn.performClick()` from an editor action listener keeps a single path. The empty check, the keyboard hiding and the arguments passed to `ValidateCoupon` all stay in one place, so the two ways in cannot drift apart. A copy of the validation and task start inside the new listener would work, but it would duplicate the request construction. I also set `IME_ACTION_DONE` on the field in code, so the key shows a done action whatever the layout declares. The field is probably single-line in the layout, which the done action needs in order to show.

Edge cases: a hardware keyboard sends enter as a key event with an unspecified action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not fire twice. The event can be null for soft keyboard actions, which the null check covers. Other actions return false and keep their default handling. The coupon button is not behind the `isCheckOutTimer` gate, so a fast double press can start two requests, just as a double tap on the button can today. The progress dialog shown in `onPreExecute` blocks the screen right away, so this matches current behaviour. When a coupon is applied, `editor_checkout_coupon_layout` is hidden, so the field cannot receive the action then. The listener is set in `intiAddress`, so it is attached again whenever the view is rebuilt.

Examples: with an empty field, pressing done now shows the same "Coupon code can't be empty" toast as the button. Before, the press had no effect. With "SAVE10" entered, pressing done now hides the keyboard and posts `totalAmount` "1100.0" for a total of 1100.0, exactly as a button tap does. A test should check that the done action and a hardware enter down both start validation, and that other action ids are not consumed.

@@ -22,10 +22,12 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -452,6 +454,21 @@
             }
         });
 
+        // The keyboard's done action, or enter on a hardware keyboard, applies the coupon exactly
+        // like the apply button, including its empty check.
+        editor_coupon_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor_coupon_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    editor_coupon_Btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         footer_coupon_remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
